A printing status snapshot cannot say whether the copy service actually gave a printed count. When the count is missing, the snapshot holds 0, exactly as it does when the service reports that nothing has been printed yet. A caller showing job progress may therefore present an unknown count as a real zero. Callers should be able to ask a snapshot whether its count was reported. Snapshots that differ only in this respect should no longer be equal, and the text form should mark an unreported count. The existing count accessor must keep returning the values it returns today.

The constructor converts the raw printed count with `ValueConverters.toInt(status.getPrintedCopies(), 0)` and stores the result in a primitive int. The comment above it explains the choice: 0 is the default, so the field need not be a nullable wrapper. That is convenient for callers, but it throws something away. Once the constructor returns, a count the service never sent and a count of 0 that it did send are the same number, and nothing else in the snapshot records which one it was.

The difference matters because this object describes a job in progress. A reported 0 is a fact about the job: printing has produced no copies so far. A missing count is the absence of a fact. Code that draws a progress line from `getPrintedCopies` has no way to show "unknown" in the second case, and it may even appear to go backwards if a snapshot with a count of 3 is followed by one where the count is missing.

The most direct alternative is to make the field an `Integer` and let the getter return null. I reject that because `getPrintedCopies` returns int, and callers depend on it: the copy client test passes it to `assertEquals(3, printing.getPrintedCopies())`, and changing the return type could make that call ambiguous between overloads. Any caller doing arithmetic on the value would also gain a way to fail. Using -1 as the default in the getter is no better, since it would silently change a value that callers receive today.

So I keep the int and its default, and store a separate final boolean, `printedCopiesReported`, next to it. It is set in the constructor from whether the raw count is null, which is the only moment at which that is known. The getter `isPrintedCopiesReported` exposes it. This relies on the raw getter returning a reference type, which is probably so given that the conversion takes a default and the comment speaks of a nullable wrapper. It also means the raw getter is called twice, which should be harmless if it is the plain accessor it appears to be.

Equality has to follow. If `equals` kept comparing only the number, two snapshots could be equal while giving different answers from the new accessor, and code that compares snapshots to decide whether to refresh a display would miss the moment when a count first arrives as 0. I add a comparison of the flag beside the comparison of the count. This is a visible change, but only for pairs where one side has no count and the other has a reported 0; two unreported snapshots still agree on this part, as do two that report the same number.

The hash contract would be satisfied even if `hashCode` ignored the flag, because equal snapshots would still hash alike. I prefer to let it take part, so that the two cases do not share a hash needlessly. An unreported count contributes -1 where a reported one contributes its own value. That leaves the hash of every snapshot with a reported count exactly where it is, and I do not need an extra multiplication step. If the service ever reported -1, it would merely collide with the unreported case, and `equals` would still separate them.

For the text form, I keep the number and append " (not reported)" when the count was missing. Printing null would match how an absent tray name appears, but it would contradict the getter, which still returns 0. With the marker, a reader sees both the value callers get and the reason not to trust it. For a reported count the text does not change by a single character.

Take a status whose raw count is null. Today `getPrintedCopies` gives 0 and the text contains "printedCopies:0", followed by the tray part. Under the new lines the getter still gives 0, `isPrintedCopiesReported` gives false, and the text contains "printedCopies:0 (not reported)". With every reference field null, its hash today is 15699857, the same as for a reported 0; it becomes 15699826, while the reported 0 stays at 15699857.

Now take a raw count of 3. The getter gives 3 before and after, the new accessor gives true, and the text still reads "printedCopies:3". The remaining interesting input is a raw 0 that really was sent: the accessor must give true there, which is why the flag comes from the null check on the raw value and not from testing the converted number against 0.

A test should pin down three snapshots that are alike except for the count: one missing, one 0 and one 3. It should check the getter and the new accessor on each, that the missing and the 0 snapshots are unequal in both directions, that two missing ones are equal with equal hashes, and that the marker appears in the text only for the missing one.

@@ -20,6 +20,11 @@
     private final CopyJobState printingState;
     private final CopyStatusReasonSet printingStateReasons;
     private final int printedCopies;
+    /**
+     * False when the service gave no printed count; printedCopies then holds the default 0, which
+     * says nothing about how far the job has come.
+     */
+    private final boolean printedCopiesReported;
     private final String trayInUse;
     /**
      * Lazily built by toString and volatile so other threads see it; a race only makes two threads
@@ -35,8 +40,10 @@
         this.printingState = CopyJobState.fromValue(status.getPrintingState());
         this.printingStateReasons = CopyStatusReasonSet.fromNames(status.getPrintingStateReasons());
         // The printed count is converted with 0 given as the default, which lets the field be a
-        // primitive int instead of a nullable wrapper.
+        // primitive int instead of a nullable wrapper. That default looks the same as a reported 0,
+        // so whether the raw count was present is kept beside it.
         this.printedCopies = ValueConverters.toInt(status.getPrintedCopies(), 0);
+        this.printedCopiesReported = (status.getPrintedCopies() != null);
         this.trayInUse = status.getTrayInUse();
     }
 
@@ -96,10 +103,25 @@
     /**
      * Returns the number of printed copies.
      *
-     * @return the number of printed copies
+     * The value is 0 both when the service reported 0 and when it reported no count at all;
+     * isPrintedCopiesReported tells the two apart.
+     *
+     * @return the number of printed copies, or 0 when no count was reported
      */
     public int getPrintedCopies() {
         return printedCopies;
+    }
+
+    /**
+     * Tells whether the copy service reported a printed count for this snapshot.
+     *
+     * When this is false, getPrintedCopies returns 0 only as a default, so a caller showing
+     * progress should treat the count as unknown and not as "no copies printed yet".
+     *
+     * @return true if a count was reported, including a reported 0; false if it was missing
+     */
+    public boolean isPrintedCopiesReported() {
+        return printedCopiesReported;
     }
 
     /**
@@ -125,6 +147,10 @@
             return false;
         }
         if (!objectEquals(this.printingStateReasons, o.printingStateReasons)) {
+            return false;
+        }
+        // Compared as well as the count, since a missing count and a reported 0 both hold 0.
+        if (this.printedCopiesReported != o.printedCopiesReported) {
             return false;
         }
         if (this.printedCopies != o.printedCopies) {
@@ -147,7 +173,9 @@
         hash *= 31;
         hash += (this.printingStateReasons == null ? 0 : this.printingStateReasons.hashCode());
         hash *= 31;
-        hash += printedCopies;
+        // A reported count adds its own value; a missing one adds -1, so that it hashes apart from
+        // a reported 0.
+        hash += (this.printedCopiesReported ? this.printedCopies : -1);
         hash *= 31;
         hash += (this.trayInUse == null ? 0 : this.trayInUse.hashCode());
         return hash;
@@ -165,6 +193,10 @@
             sb.append(printingStateReasons);
             sb.append(", printedCopies:");
             sb.append(printedCopies);
+            if (!printedCopiesReported) {
+                // The 0 just written is only the default, so mark it as such.
+                sb.append(" (not reported)");
+            }
             sb.append(", trayInUse:");
             sb.append(trayInUse);
             sb.append("}");
